Test records shorten comments and reasons that exceed the length limit, and they do it silently. A tester who types a long explanation gets a record holding only part of it, and no code working with that record can tell that anything was lost. In a system that keeps test evidence, that matters. A record should be able to say whether its comments, its reasons or either were shortened, give back the full text it was handed, and offer a short readable summary of the loss. What gets stored and written to XML must stay as it is.

The two free-text setters on this class do more than assign. setComments compares the length with TestConstants.VARCHAR_LIMIT and, above it, keeps only the leading characters. setReasons makes the same comparison but hands the overlong string to QueryUtils.truncateReasons. In both cases the parameter is overwritten with the shorter value and then assigned to the field, so the original string is gone once the method returns.

The cut itself is reasonable, because the constant's name suggests a database column that cannot take more. The trouble is the silence. Neither setter throws, returns anything or leaves a trace, and a comments value of exactly the limit looks the same whether the tester typed that much or ten times as much. Checking the length afterwards cannot separate the two cases, so the knowledge has to be captured inside the setter, the one point where both versions exist.

Take the example the setter's own comment uses, a limit of 10 and the input abcdefghijkl. Today getComments gives abcdefghij, and nothing on the object says that two characters went missing. With the new lines getComments still gives abcdefghij, getFullComments gives abcdefghijkl, isCommentsTruncated is true, and the summary reads "Comments shortened from 12 to 10 characters" if the reasons fit.

The opposite example matters as much. With the same limit, abcdefghij has length 10, and the condition is a strict greater-than, so the string passes untouched both now and afterwards. uncutComments stays null, isCommentsTruncated is false, getFullComments falls back to the comments field, and the summary contributes nothing for that field. A warning on text that fits exactly would be a false alarm, so I hang the record of the loss on the existing branch and do not write a second length test that might drift from the first.

I consider throwing an exception for overlong text and reject it. The constructor goes through these setters, and so does the XML reading, so input that is accepted today would start to fail in places that have no handling for it. Asking every caller to measure its text beforehand is no better: it spreads the limit across the program and depends on each caller remembering. Reporting after the fact leaves existing callers alone and lets an interested one ask.

I also consider keeping a plain boolean per field. It answers whether something was cut but not what, and a form that wants to show the tester their own words again would need to hold on to them separately. Keeping the original string costs one reference and only when a cut happens, and the boolean follows from it being non-null. For reasons it is the safer choice as well, since the comment in setReasons says the cut is not a plain substring, so I should not try to work out the missing part from the kept part.

Because setters can be called repeatedly on one object, the remembered text must never outlive the value it belongs to. Each setter therefore clears its own field first and fills it only inside the overlong branch. If a long comment is replaced by a short one, or by null, the record goes back to reporting no loss for comments. This is a real path for reasons: TestDAOHibernate calls setReasons on a test it has in hand, together with the result and date, so a stale marker from an earlier value would be misleading.

Null needs no extra care in the getters. A null comment skips the branch, leaves uncutComments null, and getFullComments returns the comments field, which is null too. That also means the fallback behaves sensibly if the field is ever populated without the setter: the full text is then simply the text the record has, with no claim of truncation.

The marker describes the last assignment on this object and nothing more. A record loaded from the database arrives with text that already fits, so it reports no loss even if the text was cut when it was first saved. I accept that, because the purpose is to tell the code that has just received the input, while something can still be done about it. Persisting the flag would mean a new column and a changed format, which goes beyond what is wanted, so I state the in-memory nature in the comments on the new fields.

XML needs the same clarity. TestMarshaller writes its attributes one by one from named getters such as getComments and getReasons, so the new accessors do not leak into the element and its content stays as it is. A record rebuilt from that element has the shortened text and reports no truncation. I put that in a comment on toXML, because someone who finds getFullComments could reasonably expect the full text to survive the round trip.

For the summary I want one line that a handler can put in front of a user without knowing the rules. It names each shortened field with its length before and after, joins the two with a semicolon when both were cut, and is an empty string when neither was. I prefer the empty string to null so that it can be appended or printed directly. The figures come from the real strings and not from the limit constant, since truncateReasons may well return something shorter than the limit.

That method is the one piece I lean on without controlling it. I assume truncateReasons returns a non-null string shorter than its input whenever the input is over the limit, which its name and arguments strongly suggest, and this still has to be checked. If it returned null, the setter would behave as it does today, but building the summary would fail on the length of the kept text. I do not want to disguise that case as an ordinary cut.

The full constructor deserves a word in its description. It takes comments and reasons as arguments and cannot signal anything while it runs, so its documentation should say that overlong text is shortened without an exception and that isTruncated on the new record gives the answer. The description at the top of the class gets a matching sentence, as it already explains that the limits apply to values from arguments and XML.

Tests should pin the boundary first: text of exactly VARCHAR_LIMIT characters reports nothing, and one character more reports truncation, with the full text returned intact and getComments at the limit. Next comes the reset, where a long value is followed by a short one and then by null. For reasons I would compare getReasons with the direct result of truncateReasons, so the stored value is shown to be unaffected. The summary needs four cases, for neither field, each alone, and both together in comments-then-reasons order, and one last test should check that toXML still carries the shortened comments.

@@ -3,7 +3,8 @@
  * a separate id, an active flag and an entity path. The full constructor and
  * TestMarshaller.fromXML both fill fields through the setters, so the length limits in setComments
  * and setReasons also apply to values built from arguments or XML. XML conversion goes both ways
- * through TestMarshaller.
+ * through TestMarshaller. When a limit shortens comments or reasons, the record also remembers the
+ * full text in memory and can report the loss; the full text is not part of the XML.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity;
 
@@ -31,12 +32,24 @@
    */
   private boolean isActive = true;
   private String entityPath;
+  /**
+   * The text given to setComments if it was over the limit, otherwise null. Held in memory only,
+   * so a record loaded again later does not know about an earlier cut.
+   */
+  private String uncutComments;
+  /**
+   * The text given to setReasons if it was over the limit, otherwise null. Held in memory only.
+   */
+  private String uncutReasons;
+
   public Test() {
     super();
   }
 
   /**
    * The id and entity path are not set here and stay null until their setters are called.
+   * Comments or reasons over the limit are shortened without an exception; isTruncated on the new
+   * record tells whether that happened.
    */
   public Test(String testid, 
               String timeperiod, 
@@ -115,9 +128,12 @@
   }
 
   public void setComments(String comments) {
+    // Forget any earlier cut, it belongs to the value being replaced.
+    uncutComments = null;
     // Longer strings keep only their first VARCHAR_LIMIT characters; with a limit of 10,
     // abcdefghijkl would be stored as abcdefghij. Null passes through.
     if (comments != null && comments.length() > TestConstants.VARCHAR_LIMIT) {
+      uncutComments = comments;
       comments = comments.substring(0, TestConstants.VARCHAR_LIMIT);
     }
     this.comments = comments;
@@ -128,8 +144,11 @@
   }
 
   public void setReasons(String reasons) {
+    // Forget any earlier cut, it belongs to the value being replaced.
+    uncutReasons = null;
     if(reasons != null && reasons.length() > TestConstants.VARCHAR_LIMIT)
     {
+      uncutReasons = reasons;
       // Unlike comments, overlong reasons are cut by QueryUtils.truncateReasons rather than a
       // plain substring.
       reasons = QueryUtils.truncateReasons(reasons, TestConstants.VARCHAR_LIMIT);
@@ -161,6 +180,77 @@
     this.entityPath = entityPath;
   }
 
+  /**
+   * The comments as last given to setComments, before any shortening. When nothing was cut this
+   * is the same text as getComments.
+   */
+  public String getFullComments() {
+    return uncutComments != null ? uncutComments : comments;
+  }
+
+  /**
+   * The reasons as last given to setReasons, before any shortening. When nothing was cut this is
+   * the same text as getReasons.
+   */
+  public String getFullReasons() {
+    return uncutReasons != null ? uncutReasons : reasons;
+  }
+
+  /**
+   * True if the current comments are a shortened form of what setComments was given.
+   */
+  public boolean isCommentsTruncated() {
+    return uncutComments != null;
+  }
+
+  /**
+   * True if the current reasons are a shortened form of what setReasons was given.
+   */
+  public boolean isReasonsTruncated() {
+    return uncutReasons != null;
+  }
+
+  /**
+   * True if comments, reasons or both were shortened.
+   */
+  public boolean isTruncated() {
+    return isCommentsTruncated() || isReasonsTruncated();
+  }
+
+  /**
+   * Describes the loss in one line for display, comments before reasons, for example
+   * "Comments shortened from 12 to 10 characters". Empty, never null, when nothing was cut.
+   */
+  public String getTruncationSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendTruncation(summary, "Comments", uncutComments, comments);
+    appendTruncation(summary, "Reasons", uncutReasons, reasons);
+    return summary.toString();
+  }
+
+  /**
+   * Adds one field to the summary; a null uncut text means that the field was not shortened.
+   */
+  private static void appendTruncation(StringBuilder summary, 
+                                       String label, 
+                                       String uncut, 
+                                       String kept) {
+    if (uncut == null) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    // The kept length is measured, as reasons may be cut to less than the limit.
+    summary.append(label);
+    summary.append(" shortened from ").append(uncut.length());
+    summary.append(" to ").append(kept.length()).append(" characters");
+  }
+
+  /**
+   * Writes comments and reasons as stored. The full text of a shortened value is left out, so a
+   * record read back from the element reports no truncation.
+   */
   public org.jdom.Element toXML() {
     return TestMarshaller.toXML(this);
   }
